The name that the printName methods write is typed out separately in each of the thirty-four method bodies. The text is meant to be the same everywhere, yet nothing ties the copies together: changing the name means thirty-four matching alterations, and a single slip would make one method print something different without any compile error. Keep the printed text in one place, so that every method is sure to write the same line. All the existing methods must stay callable as they are, and their output must not change. The comments should still describe the class correctly.

Every method from printName1 to printName34 has the same one-statement body: it passes the literal "Xwtxal31608" to System.out.println. The comment at the top describes them as writing one fixed string, but the code spells that string thirty-four times. The sameness of the output is a property of careful copying, and nothing in the class enforces it.

The weakness shows as soon as the text has to change. Someone has to alter thirty-four lines, and a missed or mistyped one still compiles, because any string is a valid argument to println. If printName17 kept an old spelling while its neighbours moved on, only a person reading the output of that particular method would notice. Giving the text a single definition removes that risk, since a misspelt reference to a constant fails at compile time.

I put the text in a private static final String called NAME at the top of the class and let every body print NAME. Private is enough, because only the methods of this class need it and there is no reason to widen what other code can reach. The value is a literal assigned to a final field, so it is a compile-time constant: there is no initialisation order to think about and no moment at which a method could see it unset.

The other obvious route is a shared private helper that does the printing, or having printName2 onwards call printName1. That would fold away the println call as well, but the call is a single short statement and repeating it carries little risk; the part that can drift is the text. Delegation would also undo something the header states on purpose, that no method calls another and each one stands alone. With a constant that sentence remains true, and each body still shows directly what it does.

I also leave the number of methods alone. Thirty-four methods that do the same thing look like candidates for merging, but they are public and static, so other code may well call any of them by name, and that would have to be checked before anything is dropped. The signatures therefore keep their names, their String[] parameter and their void return.

For a concrete case, printName1(null) today ignores its argument and prints Xwtxal31608 followed by a line separator. With the constant it ignores its argument in the same way and prints NAME, whose value is Xwtxal31608, so the line is identical. printName34(new String[] {"a"}) likewise prints Xwtxal31608 before and after, and the "a" plays no part in either. No argument can make the two forms differ, because no body reads args.

Two comments need attention. The header says that the class holds no fields, which stops being true once the constant exists, so it has to mention one constant field while keeping the remark about methods not calling each other. The comment inside printName1 speaks of the literal being printed as it stands; the body then refers to NAME, so the comment should use that word. The rest of it, about two calls giving two identical lines and about logcat on Android, still holds. The class comment says that no state is kept, and a constant that never changes does not contradict that.

A test worth having would redirect System.out to a buffer, call each of the thirty-four methods once with null and once with an empty array, and check that every call yields exactly Xwtxal31608 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental alteration of the constant is caught. Covering all the methods matters more than trying many arguments, since the likely mistake in this work is a body that was overlooked or one that prints something other than NAME.

@@ -1,6 +1,6 @@
 /*
  * Thirty-four static methods that each write one fixed string literal to standard output, followed
- * by a line separator. The class uses only standard Java, holds no fields and has no method that
+ * by a line separator. The class uses only standard Java, has one constant field and no method that
  * calls another. Each call is therefore independent and can run on a plain JVM or on Android, in
  * any order. Every method produces exactly the same line, so the name chosen never changes the
  * output.
@@ -12,113 +12,116 @@
  * methods are reached through the class name.
  */
 public class NamePrinterC {
+    /** The text that every printName method below writes. */
+    private static final String NAME = "Xwtxal31608";
+
     /**
      * The parameter is unused: null, an empty array or any other array all lead to the same single
      * printed line. Every printName method below behaves identically.
      */
     public static void printName1(String[] args) {
-        // The literal is printed as it stands, with no formatting or lookup. Two calls therefore
+        // NAME is printed as it stands, with no formatting or lookup. Two calls therefore
         // give two identical lines, and on Android those lines go to logcat under the System.out
         // tag.
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName2(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName3(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName4(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName5(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName6(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName7(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName8(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName9(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Xwtxal31608");
+        System.out.println(NAME);
     }
 }
